The image pager identifies every page only by its file id, so a page that has been created stays the same for as long as that file is in the list. If an image changes but keeps its file id, for example after it is annotated, notifying the adapter does not replace the page, and the old content can stay on screen. Let callers ask for the page of a given file id to be built afresh, dropping that page's saved state, and tell them when the file id is not in the list. Pages nobody asks to rebuild must keep their current item ids and state.

The adapter answers two questions for ViewPager2: which item id a position has, and whether an item id is still present. Both answers come from `fileId.hashCode().toLong()` and nothing else. That suits insertions and removals, because a page follows its file when positions shift and disappears when its file leaves the list. It also means that the adapter has no way to say that the file is the same but its page is out of date.

That gap matters here because these pages show images, and an image can be altered without becoming a different file. A caller might try `notifyItemChanged` or `notifyDataSetChanged`. However, `FragmentStateAdapter` calls `createFragment` only for an item id that it does not already hold a fragment for. After a plain notification `getItemId` returns the same number and `containsItem` still returns true for it, so the existing fragment is kept. Whether a fragment can refresh its own image is a separate matter that I would have to check, but the adapter should be able to replace a page regardless.

The item id is the natural lever, since a new id is what makes ViewPager2 create a new fragment. I keep a reload count per file id in `pageRevisions` and mix it into the id. Changing the `fileId` itself would also produce a new id, but it identifies the file and is passed to the page in its arguments, so it must not be altered just to refresh a view. A random id would not work either, because pages that nobody reloads need the id they have today.

The combination has to keep every (hash, count) pair distinct. The hash is a signed 32-bit value widened to `Long`, so I add the count shifted left by 32 bits. Using `or` instead would be wrong for a negative hash: its upper 32 bits are already all ones, so the count would vanish. With addition, a count of zero gives exactly the present value, and each further reload moves the id by 4294967296, which is more than the spread of any two hashes.

Take the file id "f1", whose hash is 3211. Today its item id is 3211 before and after any notification, and `containsItem(3211)` stays true while the file is listed. In the new version it is still 3211 until `reloadPage("f1")` is called, and then it becomes 4294970507. From then on `containsItem(3211)` is false, unless another listed file that has not been reloaded has the same hash, and `containsItem(4294970507)` is true. For a hash of -5, the id goes from -5 to 4294967291.

`getItemId` and `containsItem` must agree exactly, otherwise ViewPager2 would discard a live page or keep a dead one. I therefore compute the id in one private function, `itemIdOf`, and both methods use it. `reloadPage` finds the file first and returns false without touching the count or notifying if it is absent. If it finds the file, it raises the count before calling `notifyItemChanged`, so the new id is in place when the page is bound again. The constructor is untouched, so the place that sets `viewPager.adapter` with a `MultiImagePagerAdapter` needs no change.

Some limits are worth stating. The counts live in the adapter, so a new adapter starts from zero, and the state of a reloaded page is probably not restored after the activity is recreated. The count of a removed file stays in the map, which is harmless, and it stops a file that returns from reusing an id it had before a reload. Files with equal hashes still share an id while their counts match, so the comment on that needs adjusting.

A test should pin down that ids equal the plain hash before any reload, that one reload changes only the requested file's id, and that `containsItem` rejects the old id and accepts the new one. It should include a negative hash and two reloads in a row, which must give two different ids. An unknown file id should return false and leave every id as it was.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 with one fragment page per MultiImagePreviewModel. When isAnnotation is true
  * the page is an ImageAnnotationFragment; otherwise it is a MultiImagePreviewFragment. Either way,
  * the page position and file id travel in the arguments bundle. getItemId and containsItem both
- * use the hash of fileId, so a page keeps its saved state across data changes as long as its file
- * id is still in the list. The list is held by reference, so edits to it show only after the
- * adapter is notified.
+ * use an item id made from the hash of fileId and the number of times the page was reloaded, so a
+ * page keeps its saved state across data changes as long as its file id is still in the list and
+ * reloadPage is not called for it. The list is held by reference, so edits to it show only after
+ * the adapter is notified.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
@@ -17,13 +18,23 @@
 class MultiImagePagerAdapter(private val fragmentActivity: ZCComponentBasedUIContainerActivity, private val fragment: MultiImagePreviewBottomSheetFragment,
                              private val multiImagePreviewModelList: ArrayList<MultiImagePreviewModel>, private val isEditRecord: Boolean, private val isAnnotation: Boolean): FragmentStateAdapter(fragment) {
 
+    // Number of times each page was reloaded, keyed by file id. A missing entry means never.
+    private val pageRevisions = HashMap<String, Int>()
+
     override fun getItemCount() = multiImagePreviewModelList.size
 
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(multiImagePreviewModelList[position])
+    }
+
     /**
-     * Two different fileIds with equal hash codes would get the same item id.
+     * The plain hash of the file id until the page is reloaded. The revision is added rather than
+     * combined with "or", because a negative hash already has all of its upper 32 bits set.
+     * Two different fileIds with equal hash codes and equal revisions would get the same item id.
      */
-    override fun getItemId(position: Int): Long {
-        return multiImagePreviewModelList[position].fileId.hashCode().toLong()
+    private fun itemIdOf(model: MultiImagePreviewModel): Long {
+        val revision = pageRevisions[model.fileId] ?: 0
+        return model.fileId.hashCode().toLong() + (revision.toLong() shl 32)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -58,13 +69,13 @@
 
     // The function determines whether Viewpager fragment is the same even it has the data-set changed.
     override fun containsItem(itemId: Long): Boolean {
-        // Linear scan over the list. When a file is removed, its hash no longer matches, so
-        // ViewPager2 discards that page's saved fragment.
+        // Linear scan over the list. When a file is removed or its page is reloaded, the old id
+        // no longer matches, so ViewPager2 discards that page's saved fragment.
         return when {
             multiImagePreviewModelList.isEmpty() -> false
             else -> {
                 multiImagePreviewModelList.forEach{
-                    if (it.fileId.hashCode().toLong() == itemId) {
+                    if (itemIdOf(it) == itemId) {
                         return true
                     }
                 }
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the page of the given file with a newly created fragment, for use when the image
+     * has changed but its file id has not. The saved state of the old page is dropped.
+     * Call it on the main thread, like the notify methods.
+     *
+     * @return false if no file in the list has this id, in which case nothing changes.
+     */
+    fun reloadPage(fileId: String): Boolean {
+        val position = multiImagePreviewModelList.indexOfFirst { it.fileId == fileId }
+        if (position == -1) {
+            return false
+        }
+        // The item id has to change before the adapter is notified.
+        pageRevisions[fileId] = (pageRevisions[fileId] ?: 0) + 1
+        notifyItemChanged(position)
+        return true
+    }
 }
